The ticket screen always opens on its left tab. A caller that wants to send the user straight to the second page, for example after an action that concerns it, has no way to say so. The user lands on the first page and has to tap or swipe across.

Launchers should be able to name the tab to open on, and it should work for both a fresh launch and a relaunch of a running screen. Today's launches carry no such request. They must behave exactly as now. A request for a tab that does not exist should be ignored.

Right now the screen builds two `RecapTabFragment` pages, hands them to `RecapPageAdapter` and leaves the `ViewPager` on whatever item it starts with, which is index 0. The intent that started the activity is never read. The only way to reach the right-hand page is for the user to tap `radioRight` or swipe. A checked button reaches `onCheckedChanged` and moves the pager, and a swipe reaches `TicketPageChangeListener.onPageSelected` and moves the check. Both directions work. What is missing is a way for the launcher to choose the starting page.

The page indices are also bare literals in three places. The comment in `onCreate` explains that list order makes 0 the left tab and 1 the right tab, and both `onCheckedChanged` and `onPageSelected` hard-code 0 and 1. Once a launcher has to name a tab, those numbers become part of the screen's public contract. They should have names rather than be repeated. I will add `TAB_LEFT` and `TAB_RIGHT` as public static constants equal to 0 and 1. Both listeners will use them, and the comment in `onCreate` will point at them instead of the literals. The values do not change, so the existing mapping between buttons and pages is untouched.

The request itself travels as an int extra under a public `EXTRA_TAB` key. I considered two other options. One was to let a launcher pass a radio button id, but resource ids are a poor thing to put in an intent. The other was a string such as "left" or "right", but the page index is what every other part of the screen already speaks. A small static `createIntent(Context, int)` builds the intent, so callers do not have to repeat the key. The launch from the profile screen builds a plain `Intent` for this class with no extra. It keeps compiling and keeps opening on the left page, because a missing extra is treated as no request at all.

Reading the extra happens in one static helper, `tabFromIntent`. It returns `getIntExtra(EXTRA_TAB, -1)`. I pick -1 as the "nothing asked" value because `RadioGroup` already uses -1 for "no check", so it reads naturally next to `onCheckedChanged`. Applying the request happens in `selectTab(int)`. For `TAB_LEFT` it checks `radioLeft`, for `TAB_RIGHT` it checks `radioRight`, and for anything else it returns without touching either view. After checking the button it also calls `viewPager.setCurrentItem(tab)` directly.

That direct call is the subtle part. Checking a button normally moves the pager through `onCheckedChanged`. But `setChecked(true)` on a button that is already checked does not fire the group listener, so relying on the check alone would be fragile. One case is a layout that marks `radio_right` checked by default while the pager sits on 0. When the check does fire, the extra `setCurrentItem` asks for the page that is already current, and nothing happens. When it does not fire, the call moves the pager, `onPageSelected` runs, and checking the already-checked button is again a no-op. Either way the loop guard described above `onCheckedChanged` still holds, and the two views end up in step.

In `onCreate` the request is applied right after `setAdapter`, because `setCurrentItem` needs the adapter to know there are two pages. If it ran before the adapter was set, the pager would have a count of zero and would ignore it. I wrap it in `savedInstanceState == null`. On a recreation, such as a rotation, the `ViewPager` restores its current item and the radio buttons restore their checked state, probably from their own saved state. Re-applying the launch extra would drag the user back to the tab they launched on, not the one they were looking at. On a fresh start there is nothing to restore, so the extra decides.

The screen may also be relaunched while it is already running, for example under a launch mode that reuses the instance. Then `onCreate` is not called and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so that later `getIntent()` calls see the fresh intent, and then `selectTab(tabFromIntent(intent))`. An intent without the extra yields -1 and leaves the current tab alone. That seems right: relaunching without a preference should not reset the user's position. Whether any launch mode here actually routes through `onNewIntent` still has to be checked in the manifest, but the override is harmless if it never runs.

I considered clamping out-of-range values to the nearest tab, so that 5 would become the right page. I am not doing that. The task asks for unknown tabs to be ignored, and a value like 5 is more likely a caller bug than a real wish for the last page. Quietly landing somewhere different would hide that bug. Negative values, including the -1 sentinel, are ignored the same way.

Take an intent built with `createIntent(context, TAB_RIGHT)`, so `extra_tab` is 1. Under the present code the extra is never read. The pager shows page 0 and the left page is what the user sees. Under the new code, `tabFromIntent` returns 1 and `selectTab(1)` checks `radioRight`. `onCheckedChanged` then sees `R.id.radio_right` and calls `setCurrentItem(TAB_RIGHT)`, and the following `setCurrentItem(1)` changes nothing. The pager ends on item 1 with the right button checked.

Now take an intent carrying `extra_tab` of 7, or the plain intent used from the profile screen. Today both give page 0. With the change, 7 and the missing extra both reach `selectTab` as values other than 0 or 1. It returns before touching any view, so the pager stays on 0 and the buttons keep whatever the layout gave them. That is exactly the present behaviour. This matters because I do not want callers that pass nothing to start seeing `radioLeft` checked programmatically when the layout may not check it.

The comments need updating alongside the code. The note in `onCreate` says `onCheckedChanged` and `TicketPageChangeListener` depend on list order, and `selectTab` now depends on it too, so it joins the list. The comment in `onPageSelected` speaks of "0 or 1", and it changes to the constant names. The existing test builds the activity with `setup()` and no intent. It then checks `radioRight` and expects `getCurrentItem()` to be 1. That path does not change, and the `fragments`, `radioRight` and `viewPager` fields it reads stay public and unchanged.

A test should pin down four things. First, building the activity with `createIntent(context, MyTicketActivity.TAB_RIGHT)` gives `getCurrentItem()` of 1 and `radioRight.isChecked()` true. Second, an out-of-range extra such as 5 leaves the item at 0. Third, a plain intent behaves as today. Fourth, after swiping to page 1 and recreating the activity, it stays on page 1 even if the original intent asked for `TAB_LEFT`. That last case guards the `savedInstanceState` check.

@@ -6,6 +6,8 @@
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +33,31 @@
  */
 public class MyTicketActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public String TAG = MyTicketActivity.class.getName();
+    
+    /**
+     * Intent extra naming the tab to open on, either TAB_LEFT or TAB_RIGHT. Any other value, or no
+     * extra at all, leaves the pages as they would be without it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    
+    /**
+     * Page index of the left tab, the first page.
+     */
+    public static final int TAB_LEFT = 0;
+    
+    /**
+     * Page index of the right tab, the second page.
+     */
+    public static final int TAB_RIGHT = 1;
+    
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     public ViewPager viewPager;
     public RadioGroup radioGroup;
@@ -49,8 +76,8 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         TextView title = findViewById(R.id.title_bar);
         title.setText(getString(R.string.my_ticket));
-        // List order sets the page index: 0 is the left tab and 1 the right tab. onCheckedChanged
-        // and TicketPageChangeListener both depend on that.
+        // List order sets the page index: TAB_LEFT is the left tab and TAB_RIGHT the right tab.
+        // onCheckedChanged, TicketPageChangeListener and selectTab all depend on that.
         fragments = new ArrayList<Fragment>();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -69,6 +96,11 @@
         fragment.setArguments(arguments);
         fragments.add(fragment);
         viewPager.setAdapter(new RecapPageAdapter(getSupportFragmentManager(), fragments));
+        // On a fresh start the launching intent may name a tab. When the activity is recreated the
+        // ViewPager and the radio buttons restore their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
     }
     
     @Override
@@ -83,6 +115,18 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+    
+    /**
+     * Reached when the activity is already running and is launched again, for example with a
+     * launch mode that reuses the existing instance. A tab named in the new intent is shown; an
+     * intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
     }
     
     @Override
@@ -105,12 +149,35 @@
         int selectedId = group.getCheckedRadioButtonId();
         switch (selectedId) {
             case R.id.radio_left:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.radio_right:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RIGHT);
                 break;
         }
+    }
+    
+    /**
+     * Shows the page for tab, checking its radio button as well. Values other than TAB_LEFT and
+     * TAB_RIGHT are ignored. The page is set directly too, because checking a button that is
+     * already checked does not reach onCheckedChanged.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_LEFT) {
+            radioLeft.setChecked(true);
+        } else if (tab == TAB_RIGHT) {
+            radioRight.setChecked(true);
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+    
+    /**
+     * Reads the tab named by intent, or -1 when it names none.
+     */
+    public static int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     /**
@@ -130,11 +197,11 @@
     
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 or 1 changes nothing, and the adapter holds only two
-            // pages.
-            if (position == 0) {
+            // Any position other than TAB_LEFT or TAB_RIGHT changes nothing, and the adapter holds
+            // only two pages.
+            if (position == TAB_LEFT) {
                 host.radioLeft.setChecked(true);
-            } else if (position == 1) {
+            } else if (position == TAB_RIGHT) {
                 host.radioRight.setChecked(true);
             }
         }
